The main screen repeats itself wherever an intent or broadcast affects its tabs. An incoming intent's action is examined in two separate condition chains, the names of the broadcasts that refresh the tab icons are typed out again wherever they are used, and the three icon-refreshing methods are near copies of one another. Adding or changing an action means keeping several places in step by hand. Please have each of these decisions and names stated once. Behaviour must not change: same tab, friend-list type, pending request path, broadcast names and icons for every input.

What I want to clean up is the path from an intent or broadcast to a tab. There are two such paths. An intent delivered to the activity goes through handleIntent, which selects a button. A broadcast goes through markerListener, which repaints an icon. Both work today as far as I can tell from the code, so this is purely about structure, and the bar is that no input produces a different outcome.

The intent path is the more awkward one. handleIntent compares the action against the two friend actions, ACTION_MYCOMMENT and ACTION_PIAZZA_ALL, to set mFriendsType or newActivityAction. It then calls setTab, which takes the same intent and compares the action all over again to find the button. Every action that carries some state is therefore recognised twice, in two chains ordered differently, and setTab opens with a negated pair of friend checks whose real branch sits at the very bottom.

The risk in that shape is a half-finished change. Someone who adds a new action with a pending path to handleIntent and forgets setTab gets the path stored while the recommend button is checked, because setTab falls back to it for anything it does not know. Nothing fails to compile, and the stored path then waits for whoever asks for it. With one chain, the state and the button for an action sit in the same branch, and an omission is much easier to notice.

So I fold setTab into handleIntent. The action is read once into a local, a buttonId local starts as R.id.btn_recommend, and each branch sets whatever state it needs plus its button. The chat and settings actions get branches that only choose a button. After the chain a single setChecked call runs. The default takes over the role of the old final else branch, so an unknown or missing action still ends on the recommend button.

Order matters here and I keep it. Checking a button fires onCheckedChanged, which can lead to markAllAsSeen, and that passes mFriendsType to UserInfo.markAllSeen. At present the type and the path are assigned before setTab runs, so they are already in place when the listener fires. In the new version the setChecked call is the last statement, after all assignments, so the listener sees exactly the same values. I say so in a comment, since moving that call up would look harmless.

Take an intent with ACTION_MYCOMMENT. Today the first chain fails on the two friend actions, matches the third test and stores "activity.do?getMyCommentIList"; setTab then rejects both friend actions, chat and settings before it reaches the branch that checks btn_piazza. With the single chain, the third test matches, stores the same string and sets buttonId to R.id.btn_piazza, and that button is checked at the end. Result for result it is the same, with one match instead of two.

Now take an intent with no action at all, which is what the registration screen sends when it starts this activity by class. Today no branch in handleIntent matches, mFriendsType and newActivityAction keep their values, and setTab lands on btn_recommend. In the new version action is null, every equals call on a constant returns false, and buttonId is still R.id.btn_recommend. A switch on the string would look tidier, but it throws on null, so I stay with constant-first equals calls.

The broadcast side repeats names rather than logic. The friends-changed action is typed out in the IntentFilter set-up, in markAllAsSeen and in the receiver, and the news and visit actions each appear in both the filter and the receiver. A typo in any one of them would simply mean an icon that never refreshes, with no error to point at it. Three constants beside the existing ACTION_ ones remove that possibility within this class.

The visit action is spelled NITFY_NEW_VISIT, which looks like a slip, but I leave the value as it is. Something else in the app probably sends it as a literal, and correcting it here alone would stop the settings icon from updating. The constant gets a sensible name, ACTION_NEW_VISIT, and a comment warns that the values must not change. I make the three constants private, because widening what the class offers is not needed for this; if the senders are later moved over to them, that can be decided then.

In the receiver I also read the action once, as in handleIntent. The three comparisons keep their present order of friends, news, visit, and each still leads to the same method: markFriend, markMessage and markSetting. The filter keeps registering the same three actions. markAllAsSeen still broadcasts only when markAllSeen returns true; it just takes the action from the constant.

That leaves the mark methods. Each looks up a RadioButton, starts with a plain drawable, swaps in a "new" one if a condition holds, and sets it as the top drawable. Only four things differ: the button, the condition and the two drawables. A small markTab method takes exactly those four. The methods markSetting, markMessage and markFriend stay as one-call methods, since updateTabIcons and the receiver call them by name and they read well there.

With getNewMsgCount at 3, markMessage today replaces bg_tab_chat by bg_tab_chat_new and sets it; under markTab the condition is true and the conditional expression picks bg_tab_chat_new. At 0 the comparison is false and both versions set bg_tab_chat. The friend count is still requested with -1, and I keep the remark about that beside the call. The only shift is that the condition is now evaluated before the button is looked up, and neither step should depend on the other.

I did consider going further and describing each tab in a table holding its tag, button, drawables and activity, with the listener driven from it too. That would touch how tabs are built, which has nothing to do with how intents and broadcasts are interpreted, and only three of the buttons have a "new" drawable in these methods, so the table would have gaps. Plain branches and one helper solve the repetition without a new type to learn.

For tests, I want each of the six actions, an unknown action and a missing one sent through onNewIntent, checking the selected button, mFriendsType and the value from loadUpdateAction. An existing test already drives onNewIntent and asserts both of those last two, so it should carry on unchanged. It is also worth going from a friend action to the chat action and confirming that mFriendsType keeps its value. For the icons, sending each broadcast with its flag or counter on and off would pin down all six drawables.

@@ -45,6 +45,12 @@
 	public static final String ACTION_PIAZZA_ALL = "com.brileno.sns.app.PIAZZA_ALL";
 	public static final String ACTION_MYCOMMENT = "com.brileno.sns.app.MYCOMMENT";
 
+	// Broadcasts that repaint one tab icon each. Senders elsewhere may use the literal values, so
+	// the values must stay exactly as they are.
+	private static final String ACTION_FRIENDS_CHANGED = "com.brileno.sns.app.FRIENDS_CHANGED";
+	private static final String ACTION_NEW_VISIT = "com.brileno.sns.app.NITFY_NEW_VISIT";
+	private static final String ACTION_NEWS_CHANGED = "com.brileno.sns.app.NEWS_CHANGED";
+
 	private static final long TIMEOUT_BACK_PRESSED = 1000L;
 	private static final int WHAT_BACK_PRESSED = 1;
 	private static final int WHAT_GSP_RESULT = 2;
@@ -118,9 +124,9 @@
 		checkVersion();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.brileno.sns.app.FRIENDS_CHANGED");
-		filter.addAction("com.brileno.sns.app.NITFY_NEW_VISIT");
-		filter.addAction("com.brileno.sns.app.NEWS_CHANGED");
+		filter.addAction(ACTION_FRIENDS_CHANGED);
+		filter.addAction(ACTION_NEW_VISIT);
+		filter.addAction(ACTION_NEWS_CHANGED);
 		// Unregistered in onDestroy; each of the three actions repaints one tab icon.
 		registerReceiver(markerListener, filter);
 	}
@@ -152,41 +158,33 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		String action = intent.getAction();
+		// An unknown or null action matches no branch and keeps the recommend button.
+		int buttonId = R.id.btn_recommend;
+
 		// Only the two friend actions change mFriendsType, and only MYCOMMENT and PIAZZA_ALL set a
-		// pending path. Any other action, or none, changes neither before setTab runs.
-		if (ACTION_FRIEND_LIST_ATTI.equals(intent.getAction())) {
+		// pending path. Any other action, or none, changes neither.
+		if (ACTION_FRIEND_LIST_ATTI.equals(action)) {
 			mFriendsType = AppConstants.TYPE_FRIEND_ATTENTION_I;
-		} else if (ACTION_FRIEND_LIST_BOTHATT.equals(intent.getAction())) {
+			buttonId = R.id.btn_friend;
+		} else if (ACTION_FRIEND_LIST_BOTHATT.equals(action)) {
 			mFriendsType = AppConstants.TYPE_FRIEND_BOTH_ATTENTION;
-		} else if (ACTION_MYCOMMENT.equals(intent.getAction())) {
+			buttonId = R.id.btn_friend;
+		} else if (ACTION_MYCOMMENT.equals(action)) {
 			newActivityAction = "activity.do?getMyCommentIList";
-		} else if (ACTION_PIAZZA_ALL.equals(intent.getAction())) {
+			buttonId = R.id.btn_piazza;
+		} else if (ACTION_PIAZZA_ALL.equals(action)) {
 			newActivityAction = "activity.do?type=1";
-		}
-
-		setTab(intent);
-	}
-
-	/**
-	 * Checking a RadioButton fires onCheckedChanged, and that is what changes the tab. An unknown
-	 * or null action makes every equals call false, so it falls back to the recommend button.
-	 */
-	private void setTab(Intent intent) {
-		if (!(ACTION_FRIEND_LIST_ATTI.equals(intent.getAction()) || ACTION_FRIEND_LIST_BOTHATT
-				.equals(intent.getAction()))) {
-			if (ACTION_CHAT_LIST.equals(intent.getAction())) {
-				((RadioButton) findViewById(R.id.btn_chat)).setChecked(true);
-			} else if (ACTION_SETTINGS.equals(intent.getAction())) {
-				((RadioButton) findViewById(R.id.btn_setting)).setChecked(true);
-			} else if (ACTION_MYCOMMENT.equals(intent.getAction())
-					|| ACTION_PIAZZA_ALL.equals(intent.getAction())) {
-				((RadioButton) findViewById(R.id.btn_piazza)).setChecked(true);
-			} else {
-				((RadioButton) findViewById(R.id.btn_recommend)).setChecked(true);
-			}
-		} else {
-			((RadioButton) findViewById(R.id.btn_friend)).setChecked(true);
-		}
+			buttonId = R.id.btn_piazza;
+		} else if (ACTION_CHAT_LIST.equals(action)) {
+			buttonId = R.id.btn_chat;
+		} else if (ACTION_SETTINGS.equals(action)) {
+			buttonId = R.id.btn_setting;
+		}
+
+		// Checking a RadioButton fires onCheckedChanged, and that is what changes the tab. It comes
+		// last so that the type and the path are already set by then.
+		((RadioButton) findViewById(buttonId)).setChecked(true);
 	}
 
 	/**
@@ -235,7 +233,7 @@
 		// Broadcasts only when markAllSeen returns true; markerListener receives that broadcast
 		// and repaints the friend icon.
 		if (UserInfo.markAllSeen(mFriendsType)) {
-			Intent intent = new Intent("com.brileno.sns.app.FRIENDS_CHANGED");
+			Intent intent = new Intent(ACTION_FRIENDS_CHANGED);
 			sendBroadcast(intent);
 		}
 	}
@@ -281,42 +279,29 @@
 	}
 
 	private void markSetting() {
-		RadioButton rb = (RadioButton) findViewById(R.id.btn_setting);
-
-		int res = R.drawable.bg_tab_setting;
-
-		// Each mark method puts the plain or the "new" drawable on top of its button, chosen by
-		// one flag or counter.
-		if (LianaiApp.getInstance().isHasNewVisit()) {
-			res = R.drawable.bg_tab_setting_new_red;
-		}
-
-		rb.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+		markTab(R.id.btn_setting, LianaiApp.getInstance().isHasNewVisit(),
+				R.drawable.bg_tab_setting, R.drawable.bg_tab_setting_new_red);
 	}
 
 	private void markMessage() {
-		RadioButton rb = (RadioButton) findViewById(R.id.btn_chat);
-
-		int res = R.drawable.bg_tab_chat;
-
-		if (MessageInfo.getNewMsgCount() > 0) {
-			res = R.drawable.bg_tab_chat_new;
-		}
-
-		rb.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+		markTab(R.id.btn_chat, MessageInfo.getNewMsgCount() > 0,
+				R.drawable.bg_tab_chat, R.drawable.bg_tab_chat_new);
 	}
 
 	private void markFriend() {
-		RadioButton rb = (RadioButton) findViewById(R.id.btn_friend);
-
-		int res = R.drawable.bg_tab_friend;
-
 		// Passes -1 as it stands; any count above zero shows the new-friend drawable.
-		if (UserInfo.getNewFriendsCount(-1) > 0) {
-			res = R.drawable.bg_tab_friend_new;
-		}
-
-		rb.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+		markTab(R.id.btn_friend, UserInfo.getNewFriendsCount(-1) > 0,
+				R.drawable.bg_tab_friend, R.drawable.bg_tab_friend_new);
+	}
+
+	/**
+	 * Puts the plain or the "new" drawable on top of the given tab button.
+	 */
+	private void markTab(int buttonId, boolean hasNew, int plainIcon,
+			int newIcon) {
+		RadioButton rb = (RadioButton) findViewById(buttonId);
+		rb.setCompoundDrawablesWithIntrinsicBounds(0, hasNew ? newIcon
+				: plainIcon, 0, 0);
 	}
 
 	private Handler handler = new Handler() {
@@ -347,14 +332,12 @@
 	private BroadcastReceiver markerListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.brileno.sns.app.FRIENDS_CHANGED".equals(intent
-					.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_FRIENDS_CHANGED.equals(action)) {
 				markFriend();
-			} else if ("com.brileno.sns.app.NEWS_CHANGED"
-					.equals(intent.getAction())) {
+			} else if (ACTION_NEWS_CHANGED.equals(action)) {
 				markMessage();
-			} else if ("com.brileno.sns.app.NITFY_NEW_VISIT".equals(intent
-					.getAction())) {
+			} else if (ACTION_NEW_VISIT.equals(action)) {
 				markSetting();
 			}
 		}
